The background screen's tests only cover the happy paths: a preset room, a gallery picture and a camera photo that all come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery picker, the camera or the crop app. That is the most common way these outside apps close, and a mistake there could start a crop with no picture or wipe out the background the user already had. We want tests showing that a cancelled gallery pick, camera or crop leaves the previously chosen room stored and shown, and starts nothing further.

Today the background tests drive the screen through three routes, and each ends with a saved background. In the preset route the cat room is chosen from the list and checked as shown and stored. In the gallery route the picker answers RESULT_OK with the picked address, and the crop helper answers RESULT_OK as well. In the camera route the capture answers RESULT_OK with no data, then the crop follows. Each result handed to the screen through shadowOf(bg).receiveResult uses Activity.RESULT_OK. The cancelled branch of the screen's result handling is never reached.

That branch is where a real user ends up most often. Closing the gallery without picking, backing out of the camera, or leaving the crop app without saving all return RESULT_CANCELED, usually with a null intent. If the screen treated any result as a success, it would try to read a null data address, or start a crop on a file the camera never wrote. It could also overwrite the stored background kind with PHOTO and leave an empty path behind. None of the present tests would notice.

So I want three new cases: a cancelled gallery pick, a cancelled camera and a cancelled crop. Each should show that the earlier background survives. "Survives" needs a known starting state, and the cat room is the obvious one. The preset test already pins down what it looks like: pixel (5, 5) of GeneralManager's background bitmap is 0xFFF2C9D0, and re-reading the settings gives BG_KIND.CAT_ROOM.

Choosing the room is inline in the preset test today: click the bg_from_app entry, follow to SelectBgFromAppImageActivity, check the list holds four rows, click the row at the room's ordinal, and check the list screen finishes. I'll lift that into a chooseRoom helper that takes the background screen and the room. The preset test then calls chooseRoom for CAT_ROOM and keeps every check it has: the four-row count, the ordinal click and the finishing assertion. The two "shown and stored" assertions move into a second helper, assertCatRoomIsStoredAndShown, placed next to savedBackground because it also re-reads the settings. The preset test calls it and so do the three new cases. The comment about the row being CAT_ROOM's ordinal becomes "the room's ordinal", since the helper is general.

One trap decides how the new cases set up that starting room. The room list is started with a plain start, which follow takes off the started-activities queue. The shadow probably also logs every start in the for-result queue. If I chose the room and then tapped the gallery entry on the same background screen, getNextStartedActivityForResult could hand back the room list's intent instead of the picker's. The existing gallery and camera tests work only because their background screen has started nothing before the tap.

So each new case chooses the room on one background screen, opened with openBackgroundSetting, and then opens a second, fresh one for the cancelled step. The second screen's for-result queue holds only what the tap under test starts. The After method already closes every controller in reverse order, so the extra main, menu and background screens are cleaned up with no further work.

Choosing the room inside each test, rather than relying on the default, also matters because GeneralManager and SettingManager are singletons. Their state probably carries over between tests in the same process. A camera test that ran earlier may have left PHOTO in SettingManager's memory, so only an explicit choice makes the expected state certain.

For the cancelled gallery pick, the test taps bg_from_gallery, takes the for-result intent, and checks it is ACTION_PICK. It then hands back RESULT_CANCELED with a null intent, as a picker closed with the back key does. Afterwards getNextStartedActivityForResult must be null, meaning no crop was started, and the cat room must still be stored and shown.

Compare that with the present gallery test. The picker answers RESULT_OK with the picked address, and the next for-result intent is the crop with action "com.android.camera.action.CROP". The difference in the queue's next entry, a crop intent versus nothing, is exactly what pins down that the screen checks the result code.

The camera case has the same shape. Tap bg_take_photo, check the action is MediaStore.ACTION_IMAGE_CAPTURE, answer RESULT_CANCELED with null, and expect no crop and an unchanged room. I deliberately do not write any picture to the EXTRA_OUTPUT address here. A camera that was cancelled writes nothing, and the screen must not go on to crop a file that is missing.

The cancelled crop case runs the gallery path up to the crop. It inserts a gallery row named room.jpg, writes a green 60 by 80 picture into it with mediaStoreHolds, and answers the picker with RESULT_OK and the address. It then takes the crop intent, checks its action, and answers RESULT_CANCELED with null instead of calling the crop helper. The expectation is again the cat room: pixel (5, 5) at 0xFFF2C9D0 rather than near 0xFF30A050, and CAT_ROOM rather than PHOTO after readSettingData. I don't assert on the crop's output file here. What the screen does with a temporary file after a cancel is a separate question from keeping the background, and pinning it now could reject a reasonable implementation.

I considered giving the crop helper a result-code parameter instead of spelling out the cancelled crop in the test. But that helper writes the scaled picture and then asserts the output file is gone, both of which belong to the success path. A cancelled crop writes nothing, so it reads more honestly as a few explicit lines. The header comment that describes how the host stands in for outside apps also gets a clause saying those apps can hand back cancelled results, so it stays accurate.

@@ -3,7 +3,8 @@
  * which screen each tap starts, which page each web view loads for the current locale, and what
  * the background and profile screens store. The host stands in for outside apps: NewsFeedServer
  * serves a stub feed, mediaStoreHolds and crop play the gallery, camera and crop apps by writing
- * files and handing back results, and ShadowMediaPlayer reports a 500 ms length for each voice.
+ * files and handing back results, or cancelled results with no data when the user backs out of
+ * them, and ShadowMediaPlayer reports a 500 ms length for each voice.
  * Screens are opened with open or follow, which take the next queued intent as Android would, and
  * the After method closes them in reverse order, stops the feed and resets the default locale to
  * US.
@@ -215,6 +216,18 @@
         return follow(menu, SettingBgChangeActivity.class);
     }
 
+    /** Chooses a preset room from the list the background screen opens. */
+    private void chooseRoom(SettingBgChangeActivity bg, SettingManager.BG_KIND room) {
+        viewWithText(bg, R.string.bg_from_app).performClick();
+        SelectBgFromAppImageActivity rooms = follow(bg, SelectBgFromAppImageActivity.class);
+        ListView list = rooms.findViewById(R.id.BgListView);
+        // The list offers four rooms, and the row clicked is the room's ordinal, so the list order
+        // must follow the enum's order.
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(room.ordinal());
+        assertTrue(rooms.isFinishing());
+    }
+
     private static boolean isNear(int pixel, int color) {
         // Allows a difference below 24 in each of red, green and blue, because JPEG saving and
         // scaling change pixels a little; 0xFF30A050 read back as 0x329E4F passes with differences
@@ -225,21 +238,8 @@
 
     @Test
     public void aPresetRoomIsSavedAndShownOnTheMainScreen() {
-        SettingBgChangeActivity bg = openBackgroundSetting();
-        viewWithText(bg, R.string.bg_from_app).performClick();
-        SelectBgFromAppImageActivity rooms = follow(bg, SelectBgFromAppImageActivity.class);
-        ListView list = rooms.findViewById(R.id.BgListView);
-        // The list offers four rooms, and the row clicked is CAT_ROOM's ordinal, so the list order
-        // must follow the enum's order.
-        assertEquals(4, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(SettingManager.BG_KIND.CAT_ROOM.ordinal());
-        assertTrue(rooms.isFinishing());
-
-        // The background kept in GeneralManager shows the chosen room at once; re-reading the
-        // settings then proves the choice was stored.
-        assertEquals(0xFFF2C9D0, GeneralManager.getInstance().getBgBitmap().getPixel(5, 5));
-        SettingManager.getInstance().readSettingData(context);
-        assertEquals(SettingManager.BG_KIND.CAT_ROOM, SettingManager.getInstance().getSettingBgKind());
+        chooseRoom(openBackgroundSetting(), SettingManager.BG_KIND.CAT_ROOM);
+        assertCatRoomIsStoredAndShown();
     }
 
     /** Writes a picture to the file that the phone's media store keeps under the given address. */
@@ -282,6 +282,14 @@
         assertEquals(SettingManager.BG_KIND.PHOTO, SettingManager.getInstance().getSettingBgKind());
         // The stored path is relative to the app's files folder.
         return BitmapFactory.decodeFile(new File(context.getFilesDir(), SettingManager.getInstance().getBgImagePath()).getPath());
+    }
+
+    private void assertCatRoomIsStoredAndShown() {
+        // The background kept in GeneralManager shows the cat room; re-reading the settings then
+        // proves the cat room is what was stored.
+        assertEquals(0xFFF2C9D0, GeneralManager.getInstance().getBgBitmap().getPixel(5, 5));
+        SettingManager.getInstance().readSettingData(context);
+        assertEquals(SettingManager.BG_KIND.CAT_ROOM, SettingManager.getInstance().getSettingBgKind());
     }
 
     @Test
@@ -310,6 +318,29 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheRoomChosenBefore() throws Exception {
+        // The room is chosen on its own screen, so the fresh screen's queue holds only what the
+        // taps below start.
+        chooseRoom(openBackgroundSetting(), SettingManager.BG_KIND.CAT_ROOM);
+        SettingBgChangeActivity bg = openBackgroundSetting();
+        viewWithText(bg, R.string.bg_from_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
+        ContentValues galleryPhoto = new ContentValues();
+        galleryPhoto.put(MediaStore.Images.Media.DISPLAY_NAME, "room.jpg");
+        Uri picked = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryPhoto);
+        Bitmap green = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        green.eraseColor(0xFF30A050);
+        mediaStoreHolds(picked, green);
+        shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The crop app closed without saving writes nothing and returns no data.
+        ShadowActivity.IntentForResult crop = shadowOf(bg).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(bg).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertCatRoomIsStoredAndShown();
+    }
+
+    @Test
     public void aCameraPhotoIsTurnedUprightCroppedAndBecomesTheBackground() throws Exception {
         SettingBgChangeActivity bg = openBackgroundSetting();
         viewWithText(bg, R.string.bg_take_photo).performClick();
@@ -340,6 +371,32 @@
         assertTrue(isNear(saved.getPixel(saved.getWidth() / 2, 5), Color.RED));
         assertTrue(isNear(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5), Color.BLUE));
         assertTrue(isNear(GeneralManager.getInstance().getBgBitmap().getPixel(5, 5), Color.RED));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheRoom() {
+        chooseRoom(openBackgroundSetting(), SettingManager.BG_KIND.CAT_ROOM);
+        SettingBgChangeActivity bg = openBackgroundSetting();
+        viewWithText(bg, R.string.bg_from_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker closed with the back key returns no data, so no crop may follow.
+        shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+        assertCatRoomIsStoredAndShown();
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheRoom() {
+        chooseRoom(openBackgroundSetting(), SettingManager.BG_KIND.CAT_ROOM);
+        SettingBgChangeActivity bg = openBackgroundSetting();
+        viewWithText(bg, R.string.bg_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(bg).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled camera writes no photo at the chosen address, so no crop may follow.
+        shadowOf(bg).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+        assertCatRoomIsStoredAndShown();
     }
 
     private static void tapUp(View button) {
